The bottom-up word sort in execute works only on a fixed literal, always in ascending order, and throws its sorted words away. Callers should be able to sort their own underscore-separated text, choose the ordering, and get the sorted words back, with ascending order when they choose none. Words that rank equal must keep their input order. Existing calls to execute must keep working as they do today.

The sort in execute is complete, but nobody can use it. It splits the literal AGRICOLA_MAGNET_VIENNESE_EXECUTE, merges neighbouring runs until one is left, and then returns Unit, so the sorted run is lost with the local variable runs. The input is hard-coded, and the comparison is the <= operator on strings, which allows only ascending natural order. The missing pieces are an input, an ordering and a result. The merge itself needs no correction.

I move the loop into a public function, sortWords, which takes the text and a Comparator<String> that defaults to naturalOrder(), and returns the remaining run. execute then only passes its literal to sortWords and ignores the result. I considered making execute return the list, but that would leave the fixed input in place and change the signature of a method that already has a caller. BroncoHurricaneBundyTenterhooks calls execute() with no arguments, and that call still compiles and behaves as before. A comparator is also a better fit than a descending flag, because it covers reverse order and case-insensitive order with a single parameter.

The tie rule matters more once the ordering can vary. Under natural order, two equal strings are indistinguishable, so taking the left one first has no visible effect. Under String.CASE_INSENSITIVE_ORDER, "a" and "A" tie, and the input order decides the output. I therefore turn left[i] <= right[j] into order.compare(left[i], right[j]) <= 0, which still takes the left element on a tie. With the default comparator this gives the same decisions as the operator.

For the existing literal, the present lines compute AGRICOLA, EXECUTE, MAGNET, VIENNESE and drop it. The new function returns that list, and with reverseOrder() it returns VIENNESE, MAGNET, EXECUTE, AGRICOLA. For "b_a_A", which cannot be passed in at all today, the default order returns A, a, b, while String.CASE_INSENSITIVE_ORDER returns a, A, b. The split never produces an empty list, so runs always holds at least one element and runs.single() is safe after the loop. An empty text yields a list with one empty string, and doubled underscores yield empty words that are sorted with the rest. I keep those words, since silently dropping them would be a separate decision, and I state this in the KDoc.

The comment at the top of the file says that neither routine keeps its sorted output, which stops being true, so it has to describe sortWords and say that execute drops the result. Tests should pin down the default and reversed results for the four-word literal, and the "b_a_A" case with the case-insensitive comparator, because that one fails if the tie rule ever flips. An odd number of words, a single word and an empty text are also worth covering, as they exercise the unpaired run and the case where the loop never starts.

@@ -1,7 +1,8 @@
 /*
- * Runs two string merge routines, and neither keeps its sorted output. churn splits a literal,
- * merges its halves and picks a branch of OedipalLorenHorseplay calls by comparing the merged
- * lists. execute sorts underscore-separated words bottom-up. mergeLists runs calls on new or
+ * Runs two string merge routines. churn splits a literal, merges its halves and picks a branch of
+ * OedipalLorenHorseplay calls by comparing the merged lists, which it then drops. sortWords sorts
+ * underscore-separated words bottom-up in a chosen order and returns them. execute runs it on a
+ * fixed literal and drops the result. mergeLists runs calls on new or
  * reused OedipalLorenHorseplay instances between its merge loops, so every merge also triggers
  * those calls.
  */
@@ -100,11 +101,20 @@
     }
 
     fun execute() {
+        // In natural order, the first pass yields [AGRICOLA, MAGNET] and [EXECUTE, VIENNESE], and
+        // the second yields [AGRICOLA, EXECUTE, MAGNET, VIENNESE].
+        sortWords("AGRICOLA_MAGNET_VIENNESE_EXECUTE")
+    }
+
+    /**
+     * Splits [text] at underscores and returns its words sorted by [order], ascending by default.
+     * The sort is stable: words that [order] ranks equal keep their order from [text]. Empty words,
+     * such as the one between two adjacent underscores, are kept and sorted with the rest.
+     */
+    fun sortWords(text: String, order: Comparator<String> = naturalOrder()): List<String> {
         // Each word starts as a one-element run, and each pass merges neighbouring runs in pairs;
-        // an odd last run is paired with an empty list and passes through unchanged. For AGRICOLA,
-        // MAGNET, VIENNESE, EXECUTE, the first pass yields [AGRICOLA, MAGNET] and [EXECUTE,
-        // VIENNESE], and the second yields [AGRICOLA, EXECUTE, MAGNET, VIENNESE].
-        var runs = "AGRICOLA_MAGNET_VIENNESE_EXECUTE".split("_").map { listOf(it) }
+        // an odd last run is paired with an empty list and passes through unchanged.
+        var runs = text.split("_").map { listOf(it) }
         while (runs.size > 1) {
             runs = runs.chunked(2).map { pair ->
                 val left = pair[0]
@@ -112,11 +122,15 @@
                 val merged = mutableListOf<String>()
                 var i = 0
                 var j = 0
-                // On ties, <= takes the left element, so equal words keep their original order.
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
+                // On ties, <= 0 takes the left element, which keeps the sort stable.
+                while (i < left.size && j < right.size) {
+                    merged += if (order.compare(left[i], right[j]) <= 0) left[i++] else right[j++]
+                }
                 merged + left.drop(i) + right.drop(j)
             }
         }
+        // split returns at least one element, so exactly one run is left here.
+        return runs.single()
     }
 
     companion object
